When the user changes the search or filter while a page of events is still loading, answers for the old list can still arrive. A late further page, or its error, is then reported as if it belonged to the new list, and results can turn up behind the placeholder after the keyword is cleared. Once a new first page is asked for or the placeholder appears, requests for the earlier list should report nothing, and their paging indicator should go off at once. Returning to the same search after the placeholder should load it afresh. When several further pages overlap, only the newest should end the paging state.

The view model serves a list that can be replaced at any time, but its requests only partly know which list they belong to. The one marker is `firstPageUrl`, and it covers first pages only. I want every request to be tied to the list it was made for, so that the streams never carry news about a list that has gone.

The present protection is the `stale` flag inside the callback. It is set in `onFinish`, and only when the request has offset 0 and its URL no longer equals `firstPageUrl`. For any other offset `onFinish` falls through to `progress.setValue(false)` and `stale` stays false, so `onSuccess` never holds back a later page, however old it is.

Take a list for keyword "a" with the page at offset 20 still in flight, and then a fetch for keyword "b" at offset 0. Today `firstPageUrl` becomes the URL for "b". When the page for "a" answers, `stale` is false, so `onSuccess` goes on to build the page, and the header comment says those events are posted on `newEvents`. The observer probably appends them, which leaves events for "a" in a list for "b".

The flag also has a timing weakness. Because it is set only in `onFinish`, it helps a first page only if `onFinish` runs before `onSuccess`. The comment about "any later onSuccess call" suggests that this is probably the order the helper uses, but I would rather not depend on it. A check that asks, at the moment of each callback, whether the list is still current gives the right answer in either order.

Errors have no check at all. `onError` sets `error` to true unconditionally, so a failed request for an abandoned search reports a failure on a screen that may be loading something else perfectly well. The same question should guard it: if the request's list is no longer current, its failure does not matter to anyone.

The placeholder branch is the third gap. It sets `loading` to false and `empty` to true and returns, but leaves `firstPageUrl` alone. If a first page for "a" is running, its URL still matches, so it counts as valid and its results arrive over the placeholder. Worse, typing "a" again before that answer comes hits the repeat check and returns without a request, while `loading` has already been switched off.

My approach is a list number, `currentList`, that goes up whenever the list is replaced, and a small `PageRequest` that remembers the number it was created under. `isCurrent` compares the two. A counter is better than extending the URL comparison, because the URL of a later page says nothing about whether its list has been replaced, and the same search can be opened twice with identical URLs.

Replacing the list happens in one method, `startNewList`. It raises the number, forgets both requests in flight, and turns `paging` off if it is on. That last step is necessary: the dropped page will no longer clear `paging` itself, and the guard that returns while `paging` is true would otherwise refuse the new list's own later pages. I only set it when it is true, so that a plain first fetch does not send an extra value to the observer.

In the "a" then "b" example, the first fetch raises `currentList` from 0 to 1 and the page at offset 20 is made under 1. The fetch for "b" raises it to 2 and sets `paging` to false straight away. When the old page answers, `isCurrent` compares 1 with 2 and `onSuccess` returns before building anything. Its `finish` matches neither `firstPage` nor `laterPage`, so it touches no progress stream either.

For the placeholder example, the first page for "a" runs under 1 and clearing the keyword raises the number to 2 with `firstPage` back to null. The old answer is dropped. If the user types "a" again, the repeat check finds no first page in flight, so a fresh request goes out under 3 and `onStart` shows `loading`. That can mean two identical calls running for a moment, which I accept: reviving an abandoned request would need more state than it saves.

Overlapping later pages need a separate decision. `resetPaging` deliberately lets another page through while an earlier one runs, and today whichever finishes first switches `paging` off. I keep both pages valid, since `resetPaging` alone does not say that the list has changed, but let only the newest one, held in `laterPage`, end the paging state. The events fragment calls `resetPaging` and observes the paging stream, so it sees the indicator stay on until the newest page is done.

I considered having `resetPaging` replace the list as well. The fragment probably calls it just before a new first page, in which case the first page does the job anyway. If it is ever called on its own, dropping a running page would leave a hole in the list. I also considered cancelling the superseded tasks, but how the helper's task reports after a cancellation would have to be checked first, and ignoring late answers is enough for correct results.

The public surface stays as it is: `fetchEvents` and `resetPaging` keep their signatures, and the repeat of a first page in flight is still ignored, now by comparing with `firstPage.url`. All of the new state is plain fields without locking. That rests on the rule in the header comment that `fetchEvents` and `resetPaging` are called on the main thread, and on the callbacks running there too, which their use of `setValue` already requires.

A test should hold back the answers and release them in a chosen order. It should pin that a page at offset 20 for "a" publishes neither events nor an error after a first page for "b" has started, and that `paging` is false at that point. It should also pin that a first page answering after the placeholder is ignored and can be requested again, and that of two overlapping later pages the older one leaves `paging` on. Running each case with `onFinish` both before and after `onSuccess` would show that the order no longer matters.

@@ -2,9 +2,10 @@
  * Drives an events list screen through five LiveData streams that the screen observes. Each
  * fetchEvents call builds one GET URL and runs it on an HttpHelper.JsonCallbackTask. The callback
  * turns the JSON events array into Event objects posted on newEvents. Offset decides whether
- * loading or paging shows the progress, and error and empty report the outcome. hasMore and
- * firstPageUrl are shared between calls and their callbacks. Because setValue must run on the main
- * thread, fetchEvents and resetPaging must be called there.
+ * loading or paging shows the progress, and error and empty report the outcome. hasMore,
+ * currentList, firstPage and laterPage are shared between calls and their callbacks; a callback
+ * whose list has been replaced reports nothing. Because setValue must run on the main thread,
+ * fetchEvents and resetPaging must be called there.
  */
 package events;
 
@@ -27,6 +28,8 @@
  * Loads the events list page by page. Offset 0 shows the loading state, later offsets the paging
  * state; each page arrives through newEvents. A later page is not asked while one loads, nor a
  * first page while the same one loads, and an empty page ends the paging until the next first page.
+ * A new first page or the placeholder replaces the list, and requests still running for the old
+ * list then report nothing.
  */
 public class EventsViewModel extends ViewModel {
 
@@ -41,10 +44,53 @@
      */
     private boolean hasMore = true;
     /**
-     * URL of the first-page request in flight, or null; it blocks a repeat of that same first page
-     * and lets an older first-page request see that it was superseded.
-     */
-    private String firstPageUrl;
+     * Number of the list on screen. startNewList raises it, so a request made under a lower number
+     * belongs to a list that has been replaced.
+     */
+    private int currentList;
+    /**
+     * First-page request in flight for the current list, or null; it blocks a repeat of that same
+     * first page.
+     */
+    private PageRequest firstPage;
+    /**
+     * Newest later-page request in flight for the current list, or null; only this one may turn
+     * paging off when it finishes.
+     */
+    private PageRequest laterPage;
+
+    /** One page request, tied to the list that was current when it was made. */
+    private final class PageRequest {
+
+        private final String url;
+        private final MutableLiveData<Boolean> progress;
+        private final int list = currentList;
+
+        PageRequest(String url, MutableLiveData<Boolean> progress) {
+            this.url = url;
+            this.progress = progress;
+        }
+
+        /** False once a new first page or the placeholder has replaced this request's list. */
+        boolean isCurrent() {
+            return list == currentList;
+        }
+
+        /**
+         * Clears the progress, unless the request was superseded: then the progress belongs to a
+         * newer request, or startNewList has already dealt with it.
+         */
+        void finish() {
+            if (this == firstPage) {
+                firstPage = null;
+            } else if (this == laterPage) {
+                laterPage = null;
+            } else {
+                return;
+            }
+            progress.setValue(false);
+        }
+    }
 
     public MutableLiveData<Boolean> loadingState() {
         return loading;
@@ -67,8 +113,22 @@
     }
 
     /**
+     * Supersedes every request in flight. A superseded later page no longer clears paging itself,
+     * so it is cleared here; otherwise the new list could not ask for its own later pages.
+     */
+    private void startNewList() {
+        currentList++;
+        firstPage = null;
+        laterPage = null;
+        if (Boolean.TRUE.equals(paging.getValue())) {
+            paging.setValue(false);
+        }
+    }
+
+    /**
      * Clearing paging lets the next later-page fetch pass the guard in fetchEvents, even while an
-     * earlier page's request is still running.
+     * earlier page's request is still running. That earlier page still arrives, but once a newer
+     * one has started it no longer turns paging off.
      */
     public void resetPaging() {
         hasMore = true;
@@ -89,7 +149,9 @@
             return;
         }
         // Without a keyword in placeholder mode, the list shows as empty and no request is sent.
+        // Requests still running for the previous keyword must not fill it again.
         if (placeholderMode && AppUtils.nullIfEmpty(keyword) == null) {
+            startNewList();
             loading.setValue(false);
             empty.setValue(true);
             return;
@@ -110,17 +172,20 @@
         }
         if (offset == 0) {
             // A second request for the same first page is ignored while the first still loads;
-            // onFinish clears firstPageUrl, so the same URL can be fetched again afterwards.
-            if (url.equals(firstPageUrl)) {
+            // onFinish clears firstPage, so the same URL can be fetched again afterwards.
+            if (firstPage != null && url.equals(firstPage.url)) {
                 return;
             }
-            firstPageUrl = url;
+            startNewList();
+        }
+        // Created after startNewList, so that a first page belongs to the list it starts.
+        PageRequest request = new PageRequest(url, progress);
+        if (offset == 0) {
+            firstPage = request;
+        } else {
+            laterPage = request;
         }
         new HttpHelper.JsonCallbackTask(new HttpHelper.ResponseCallback() {
-            // Set on a superseded first-page request, so any later onSuccess call on it publishes
-            // nothing.
-            private boolean stale;
-
             @Override
             public void onStart() {
                 progress.setValue(true);
@@ -128,7 +193,8 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                if (stale) {
+                // The page of a replaced list must not reach the list now on screen.
+                if (!request.isCurrent()) {
                     return;
                 }
                 List<Event> page = new ArrayList<>();
@@ -146,22 +212,15 @@
             @Override
             public void onError(String response) {
                 // An error leaves hasMore and the shown events unchanged; onFinish still clears
-                // the progress.
-                error.setValue(true);
+                // the progress. The failure of a request for a replaced list is not reported.
+                if (request.isCurrent()) {
+                    error.setValue(true);
+                }
             }
 
             @Override
             public void onFinish() {
-                // A first-page request whose URL is no longer firstPageUrl has been replaced by a
-                // newer first page. It marks itself stale and leaves loading on for the newer
-                // request to clear. Later pages fall through and turn paging off.
-                if (url.equals(firstPageUrl)) {
-                    firstPageUrl = null;
-                } else if (offset == 0) {
-                    stale = true;
-                    return;
-                }
-                progress.setValue(false);
+                request.finish();
             }
         }) {
             @Override
